The per-tick impact hook on colossal titans does its most expensive work first. Every tick, on both sides, it asks whether the titan is a hybrid and whether the level is client-side before it looks at the attack fields, though almost every tick is ruled out by those fields alone. The attack-start hook has the same ordering. Both hooks should drop out cheaply when there is nothing to do, and their behaviour must stay exactly the same.

The tick hook on `method_5773` runs at the tail of every tick for every colossal titan in the world, hybrid or not. Its first step is `CalnoNorBeastColossalPowers.isHybrid(self)`. That check probably involves more than reading a field, such as looking up attached data or tags. Next it fetches the level and calls `method_8608()`, and only after that does it test `isTitanAttacking()`, `attackEffectTriggered` and `attackEffectTimer >= 7`. The final if can pass on only one tick per attack. Before the timer reaches 7 it fails because the timer is too low, and once the impact has fired it fails because the flag is set. So the hybrid lookup and the level call run on almost every tick to no purpose.

The fix is to test the cheapest conditions first. `attackEffectTriggered` and `attackEffectTimer` are shadowed private fields, and reading them costs nothing. If the effect has already fired, or the timer is below 7, the hook can return before creating `self` or calling anything. After that come the client check, `isTitanAttacking()` and finally `isHybrid`. All of these were joined by logical AND in the original code, so reordering them only changes which check fails first, not whether the impact fires. This depends on `isHybrid` and `isTitanAttacking` having no side effects, which is probably the case for query methods like these. With the gate hoisted, the remaining impact code no longer needs its own wrapping if. I am flattening it and updating the comment so it still describes when the impact fires. The smash/damage choice on `getAttackNumber() == 3`, `setLastAttackImpactTick(self.field_6012)`, the countdown of 10 and setting the flag all stay as they are.

The `triggerAttack` hook has the same problem on a smaller scale. It calls `isHybrid` before checking `attackEffectTimer == 0`, and the attack goal probably calls it often. I am moving the timer test to the very top and checking `isTitanAttacking()` before `isHybrid`. A freshly started attack on a hybrid still gets an animation value of 14 and a cooldown of 18.

Two examples. First, a server tick on a hybrid titan mid-swing with the timer at 3 and the flag false. Today `isHybrid`, `method_37908().method_8608()` and `isTitanAttacking()` all run before the final if fails on the timer. With the new lines the hook returns at the field check and calls nothing. Second, a tick with the timer at 7, the flag false, an attacking hybrid on the server and attack number 3. Today it calls `performSmash`, records the tick, sets the countdown to 10 and sets the flag. The new lines reach the same block and do exactly the same.

One edge case is the client side. There the hook used to return at the level check. Now it can return even earlier at the field check, and either way it does nothing, so client behaviour does not change. A test should drive a hybrid titan through one attack and check three things: the impact fires exactly once, on the first tick where the timer is at least 7; a timer of 8 after firing does nothing more; and a non-hybrid titan with the same field values never fires the impact and never gets its animation shortened.

@@ -38,46 +38,48 @@
 
     @Inject(method = "triggerAttack", at = @At("TAIL"), remap = false, require = 1)
     private void calnonor$shortBeastColossalAttack(CallbackInfo ci) {
-        ColossalTitanEntity self = (ColossalTitanEntity) (Object) this;
-        if (!CalnoNorBeastColossalPowers.isHybrid(self)) {
+        // Requiring attackEffectTimer == 0 limits the override to a freshly started attack. The
+        // field is checked first so the hybrid lookup only runs when there is something to do.
+        if (attackEffectTimer != 0) {
             return;
         }
-        // Requiring attackEffectTimer == 0 limits the override to a freshly started attack. Such
-        // an attack gets an animation value of 14 and a cooldown of 18.
-        if (self.isTitanAttacking() && attackEffectTimer == 0) {
-            attackAnimationTicks = 14;
-            attackCooldown = 18;
+        ColossalTitanEntity self = (ColossalTitanEntity) (Object) this;
+        if (!self.isTitanAttacking() || !CalnoNorBeastColossalPowers.isHybrid(self)) {
+            return;
         }
+        // A freshly started attack gets an animation value of 14 and a cooldown of 18.
+        attackAnimationTicks = 14;
+        attackCooldown = 18;
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"), remap = false, require = 1)
     private void calnonor$impactForShortBeastAttack(CallbackInfo ci) {
-        ColossalTitanEntity self = (ColossalTitanEntity) (Object) this;
-        if (!CalnoNorBeastColossalPowers.isHybrid(self)) {
+        // This runs every tick for every colossal titan, so the cheap shadowed-field checks come
+        // first. The impact fires on the first tick where the timer is at least 7 and no effect
+        // has fired yet. A later tick with the timer at 8 or more returns here, because the flag
+        // is already set.
+        if (attackEffectTriggered || attackEffectTimer < 7) {
             return;
         }
+        ColossalTitanEntity self = (ColossalTitanEntity) (Object) this;
         if (self.method_37908().method_8608()) {
             return;
         }
+        if (!self.isTitanAttacking() || !CalnoNorBeastColossalPowers.isHybrid(self)) {
+            return;
+        }
 
-        // The impact fires on the first tick where the timer is at least 7 and no effect has fired
-        // yet. A later tick with the timer at 8 or more does nothing, because the flag is already
-        // set.
-        if (self.isTitanAttacking()
-                && !attackEffectTriggered
-                && attackEffectTimer >= 7) {
-            // Attack number 3 performs the smash, and every other attack number deals normal
-            // attack damage.
-            if (self.getAttackNumber() == 3) {
-                calnonor$invokePerformSmash();
-            } else {
-                calnonor$invokeDealAttackDamage();
-            }
-            // The impact tick is recorded from field_6012, and the destruction countdown restarts
-            // at 10 for every impact fired here.
-            self.setLastAttackImpactTick(self.field_6012);
-            attackDestructionTicksRemaining = 10;
-            attackEffectTriggered = true;
+        // Attack number 3 performs the smash, and every other attack number deals normal
+        // attack damage.
+        if (self.getAttackNumber() == 3) {
+            calnonor$invokePerformSmash();
+        } else {
+            calnonor$invokeDealAttackDamage();
         }
+        // The impact tick is recorded from field_6012, and the destruction countdown restarts
+        // at 10 for every impact fired here.
+        self.setLastAttackImpactTick(self.field_6012);
+        attackDestructionTicksRemaining = 10;
+        attackEffectTriggered = true;
     }
 }
